Manage mode on the post list does not follow what the user does in the rows. If someone ticks select-all and then unticks one post, the select-all box still claims that everything is selected, which is misleading right before a delete. It should clear, and return once those posts are ticked again. Manage mode should also start from a long press on a post, with that post already selected, and the back button should leave manage mode rather than the page. When several partial updates reach a row together, all of them should show.

The row binder already records the user's choice correctly. Its checked-change listener writes isChecked into data.selected and then stops. Nothing tells the fragment that a row has changed, so the header cannot react. The select-all box is only connected in the other direction: its click handler passes allSelectedCheckBox.isChecked to setAllSelected on the view model.

Take three posts A, B and C, and suppose setAllSelected marks every loaded post, which its call suggests. The user ticks select-all, and all three flags become true. The user then unticks B, so B.selected becomes false while the box stays ticked. The screen now says "everything" while a delete that reads the flags would probably leave B alone. The flags are right and the header is wrong, so the header is what I need to correct.

The obvious fix is to recompute the box from the list after each row change by asking whether every item is selected. I would rather not do that here. The fragment uses dataList through calls such as refresh with a payload, and whether it can be walked like an ordinary list still has to be checked. Comparing a number of ticks with the adapter's item count is no safer, because that count may include rows that are not posts.

What I can know for certain is the last bulk choice and which rows the user has unticked since then. SelectAllTracker keeps exactly that: allRequested, set when the select-all box is clicked, and unselectedPosts. The box is ticked when allRequested is true and unselectedPosts is empty. In the example, unticking B puts B in the set and clears the box, and ticking B again empties the set and restores the box.

This has a deliberate limit. If the user never touches select-all and ticks A, B and C one by one, allRequested is false, onRowChanged returns early and the box stays unticked. That is conservative, because the box never claims more than the user asked for. It also remains useful, since a click on it then selects everything. A ticked post that was never in the set changes nothing either, whereas a plain counter could be thrown off by it.

The set compares posts by identity. The selected flag lives on DiscussionBo and changes while the post sits in the set. If DiscussionBo is a data class that includes this flag, a normal hash set could fail to find the post again once it is ticked. An IdentityHashMap behind Collections.newSetFromMap avoids the question. If some update swaps in a new instance for a post, the box merely stays clear until the next click on it.

Writing to allSelectedCheckBox from code is safe in this direction. The fragment uses a click listener on that box, and assigning isChecked does not perform a click. A row change therefore cannot loop back into setAllSelected and overwrite the other rows. In the row itself, the listener is detached before the stored state is restored, so recycling a row does not count as a user choice. I have to keep that order when I move this code.

For the long press, the binder needs a way to ask the fragment for manage mode. I give MinePostViewBinder two callbacks with empty defaults, so any code that constructs it with only a view model still compiles. The long-press listener sits on root, next to the click listener. When data.isShowSelected is already true it returns false, so the release still counts as a tap and toggles the row as it does today.

The order inside startManageWith matters. Switching modes probably clears the selected flag of every post through the view model, so the pressed post must be marked after setManageState(true). I am assuming that the view model does this synchronously, which should be checked. Setting the flag alone might not reach the screen, so I also refresh the post with a "refreshSelected" payload, in the same manner as the existing "refreshLike" refresh.

That payload needs the checkbox code in two places, the full bind and the partial one, so I move it into bindSelection. It detaches the listener, sets visibility, restores the checked state and attaches the listener again. The root listeners can stay in the full bind, because they read data.isShowSelected at the moment of the touch and so never depend on which mode was active when the row was bound.

The partial bind has a weakness that a third payload would make worse. It is an if / else if chain, while RecyclerView can merge several pending payloads into one call. With payloads of "refreshLike" and "refreshComment" and a comment count that went from 3 to 4, the present lines rebind only the like data and the row keeps showing 3. With independent checks both parts are rebound and the row shows 4. For a single payload the result is the same as before.

For the back button I use an OnBackPressedCallback that starts disabled and takes its isEnabled value from setManageState. Outside manage mode it does not intercept anything, so back does whatever the activity does today. In manage mode it calls setManageState(false). Registering it with viewLifecycleOwner ties it to the view. If the host activity overrides onBackPressed without calling super, the callback would not run, and that needs a quick check. The page is still created as MinePostFragment() for the MINE_POST_PAGE type, so its caller needs no change.

Every mode change also resets the tracker. Without that, leaving manage mode after a select-all and entering it again would keep allRequested true, and the first row ticked by hand could tick the select-all box while the other posts are unselected. Doing the reset at the top of setManageState covers every path that goes through it, including the new long press and back.

Tests can pin down SelectAllTracker without a screen: after reset(true), unticking two posts and ticking one again leaves isAllSelected false, and ticking the second makes it true. After reset(false), ticking any post leaves it false. On a device I would check that a long press shows the pressed row ticked and only that one, that back leaves manage mode first and the page second, and that a like update and a comment update delivered together both appear in the row.

@@ -3,13 +3,17 @@
  * select and delete them. The fragment wires header buttons to toggle that mode, then observes the
  * view model's LiveData so that data presence, delete progress, removals and like or comment count
  * changes flow back into the adapter. Row rendering lives in the nested binder, which writes
- * checkbox choices straight into each DiscussionBo's selected flag for the view model to read.
- * Like and comment updates use named payloads so only the footer of a row is rebound.
+ * checkbox choices straight into each DiscussionBo's selected flag for the view model to read, and
+ * reports them so the select-all checkbox stops being checked once a row is unticked.
+ * Manage mode also starts from a long press on a row, which is then already selected, and the back
+ * button leaves it. Like, comment and selection updates use named payloads so only the affected
+ * part of a row is rebound.
  */
 package com.zallenex.android.discussion.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zallenex.android.common.adpater.AbstractViewBinder
@@ -33,8 +37,19 @@
 import com.zallenex.android.discussion.viewmodel.MinePostViewModel
 import com.zallenex.android.ulog.ULog
 import com.zallenex.android.user.api.widget.DecorAvatarView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MinePostFragment : AbstractListFragment<DiscussionBo, PageListBody<DiscussionBo>, DisFragmentMinePostBinding>() {
+
+    private val selectAllTracker = SelectAllTracker()
+
+    // Enabled only in manage mode, so outside it the back button keeps its usual behaviour.
+    private val leaveManageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManageState(false)
+        }
+    }
 
     override val targetRecyclerView: RecyclerView?
         get() = viewHolder()?.commentList
@@ -46,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveManageOnBack)
 
         viewHolder {
             titleText.setOnClickListener {
@@ -63,6 +80,7 @@
             allSelectedCheckBox.setOnClickListener {
                 // The click has already toggled the checkbox, so isChecked is the new state to
                 // apply to every item.
+                selectAllTracker.reset(allSelectedCheckBox.isChecked)
                 getTargetVM<MinePostViewModel>().setAllSelected(dataAdapter, isAllSelected = allSelectedCheckBox.isChecked)
             }
 
@@ -128,6 +146,10 @@
     }
 
     private fun setManageState(isShowManage: Boolean) {
+        leaveManageOnBack.isEnabled = isShowManage
+        // An earlier select-all must not influence the checkbox in the next manage session.
+        selectAllTracker.reset(false)
+
         viewHolder {
             cancelButton.visibility = if(isShowManage) View.VISIBLE else View.INVISIBLE
             titleText.visibility = if(isShowManage) View.INVISIBLE else View.VISIBLE
@@ -146,22 +168,74 @@
     }
 
     override fun DataAdapter<DiscussionBo>.onAddItemsViewBinder() {
-        addViewBinder(MinePostViewBinder(getTargetVM<MinePostViewModel>()))
-    }
-    class MinePostViewBinder(private val viewModel: MinePostViewModel) : AbstractViewBinder<DisRvMinePostItemBinding, DiscussionBo>() {
+        addViewBinder(
+            MinePostViewBinder(
+                getTargetVM<MinePostViewModel>(),
+                onManageRequested = { post -> startManageWith(post) },
+                onSelectionChanged = { post -> onRowSelectionChanged(post) }
+            )
+        )
+    }
+
+    /**
+     * Enters manage mode from a long press, with the pressed post as the first selected one.
+     */
+    private fun startManageWith(post: DiscussionBo) {
+        // Entering manage mode clears every selection, so the post is selected afterwards.
+        setManageState(true)
+        post.selected = true
+        dataAdapter.dataList.refresh(post, "refreshSelected")
+    }
+
+    private fun onRowSelectionChanged(post: DiscussionBo) {
+        selectAllTracker.onRowChanged(post, post.selected)
+        // The checkbox only has a click listener, so setting it here does not touch the rows.
+        viewHolder()?.allSelectedCheckBox?.isChecked = selectAllTracker.isAllSelected
+    }
+
+    /**
+     * Decides whether the select-all checkbox may be checked. It remembers the last bulk choice and
+     * the posts the user has unticked since then.
+     */
+    internal class SelectAllTracker {
+        private var allRequested = false
+
+        // Compared by identity, because the selected flag of a post changes while it is in the set.
+        private val unselectedPosts: MutableSet<DiscussionBo> =
+            Collections.newSetFromMap(IdentityHashMap<DiscussionBo, Boolean>())
+
+        val isAllSelected: Boolean
+            get() = allRequested && unselectedPosts.isEmpty()
+
+        fun reset(isAllSelected: Boolean) {
+            allRequested = isAllSelected
+            unselectedPosts.clear()
+        }
+
+        fun onRowChanged(post: DiscussionBo, isSelected: Boolean) {
+            // Without a select-all there is no claim that a single row could break or restore.
+            if (!allRequested) {
+                return
+            }
+            if (isSelected) {
+                unselectedPosts.remove(post)
+            } else {
+                unselectedPosts.add(post)
+            }
+        }
+    }
+
+    class MinePostViewBinder(
+        private val viewModel: MinePostViewModel,
+        private val onManageRequested: (DiscussionBo) -> Unit = {},
+        private val onSelectionChanged: (DiscussionBo) -> Unit = {}
+    ) : AbstractViewBinder<DisRvMinePostItemBinding, DiscussionBo>() {
         override fun DisRvMinePostItemBinding.onBindViewHolder(data: DiscussionBo, position: Int) {
-            // Detach the recycled item's listener so restoring the check state does not touch the previous item
-            selectedCbx.setOnCheckedChangeListener(null)
-            // GONE instead of INVISIBLE, so rows outside manage mode take no space for the
-            // checkbox.
-            selectedCbx.visibility = if (data.isShowSelected) View.VISIBLE else View.GONE
-            if (data.isShowSelected) {
-                selectedCbx.isChecked = data.selected
-            }
+            bindSelection(this, data)
 
             root.setOnClickListener {
-                // In manage mode a row tap toggles the checkbox, which triggers the listener below
-                // and updates data.selected.
+                // In manage mode a row tap toggles the checkbox, which triggers the listener set in
+                // bindSelection and updates data.selected.
                 if (data.isShowSelected) {
                     selectedCbx.isChecked = !selectedCbx.isChecked
                 } else {
@@ -169,10 +243,14 @@
                 }
             }
 
-            // This is attached only after the checked state has been restored, so restoring it
-            // does not write back into the item.
-            selectedCbx.setOnCheckedChangeListener { _, isChecked ->
-                data.selected = isChecked
+            root.setOnLongClickListener {
+                // In manage mode the press is not consumed, so releasing it still toggles the row.
+                if (data.isShowSelected) {
+                    false
+                } else {
+                    onManageRequested(data)
+                    true
+                }
             }
 
             userInfoView.apply {
@@ -213,23 +291,43 @@
             }
         }
 
+        private fun bindSelection(binding: DisRvMinePostItemBinding, data: DiscussionBo) {
+            binding.selectedCbx.apply {
+                // Detach the recycled item's listener so restoring the check state does not touch the previous item
+                setOnCheckedChangeListener(null)
+                // GONE instead of INVISIBLE, so rows outside manage mode take no space for the
+                // checkbox.
+                visibility = if (data.isShowSelected) View.VISIBLE else View.GONE
+                if (data.isShowSelected) {
+                    isChecked = data.selected
+                }
+
+                // This is attached only after the checked state has been restored, so restoring it
+                // does not write back into the item.
+                setOnCheckedChangeListener { _, isChecked ->
+                    data.selected = isChecked
+                    onSelectionChanged(data)
+                }
+            }
+        }
+
         /**
-         * Partial rebind for payload updates. "refreshLike" is checked first, and any other
-         * payload rebinds nothing in this method.
+         * Partial rebind for payload updates. RecyclerView can merge several payloads into one
+         * call, so each known payload is checked on its own. Unknown payloads rebind nothing.
          */
         override fun DisRvMinePostItemBinding.onBindViewHolder(
             data: DiscussionBo,
             position: Int,
             payloads: List<Any>
         ) {
+            if (payloads.contains("refreshSelected")) {
+                bindSelection(this, data)
+            }
             if (payloads.contains("refreshLike")) {
-                commentView.apply {
-                    bindLikeData(this, data)
-                }
-            } else if (payloads.contains("refreshComment")) {
-                commentView.apply {
-                    bindCommentCount(this, data)
-                }
+                bindLikeData(commentView, data)
+            }
+            if (payloads.contains("refreshComment")) {
+                bindCommentCount(commentView, data)
             }
         }
 
